After a user picks a game week, the header label changes, but the week list keeps the old selection until the row is bound again. Reopening the sheet before then should show the week just chosen as selected, so that label and sheet agree.

When the user taps a week in the sheet, updateWeek parses the number out of the row text, passes it to onGameWeekSelected, writes the text into currentWeek and dismisses the dialog. It never touches weeklist. That list gets its selected mark only on bind, and tapping the selector hands the same list to the sheet. Between a choice and the next bind, the label therefore shows one week and the list marks another. A rebind probably follows once the table for the new week arrives, but a slow or failed load would leave the two out of step for longer.

I want updateWeek to move the mark itself, right beside the label update. Waiting for the listener to trigger a rebind would leave this row's consistency to code outside the holder. I replace each row with a new RugbyMatchTableWeeksFilterRow instead of setting a flag on the existing one, because I would still have to check whether isSelected is mutable. Since the list runs from week 1 upwards, index + 1 is the week number, and the text can be built in the same "<gameweek text> <number> " format that the parsing relies on.

Take a row with five weeks and week 3 current, where the user taps "Gameweek 5 ". Today the listener receives 5 and the label reads "Gameweek 5 ", yet the third entry stays marked. With the change the listener and label get the same values, while the fifth entry is marked and the third is not. Tapping week 3 again simply rebuilds the list with the same mark.

The list keeps its instance, size and order, so an adapter still attached while the sheet closes sees valid positions. The number is now parsed before the safe call on mListener, so a malformed text fails even when there is no listener; RugbyMatchTableAdapter passes one in, and the constructor is unchanged. A test should bind a row, call updateWeek with another week, reopen the sheet and check that exactly one row is selected, the chosen one. The file's opening comment also has to mention the new step.

@@ -5,7 +5,7 @@
  * language helper, and binds the row. On bind the holder refills its week list from 1 to the row's
  * maximum week and marks the current week. Tapping the selector hands that list to a bottom sheet
  * whose adapter calls updateWeek on this holder. updateWeek forwards the chosen number to the
- * table listener, updates the label and dismisses the sheet.
+ * table listener, marks the chosen week in the list, updates the label and dismisses the sheet.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -259,12 +259,28 @@
          */
         override fun updateWeek(week: String?) {
             // The label is "<gameweek text> <number> ", so the number is the last token
-            mListener?.onGameWeekSelected(week?.trim()?.split(" ")!!.last().toInt())
+            val selectedWeek = week?.trim()?.split(" ")!!.last().toInt()
+            mListener?.onGameWeekSelected(selectedWeek)
+            markSelectedWeek(selectedWeek)
             // The label gets the chosen row's exact text, in the same format bind writes.
             currentWeek.text = week
             dialog?.dismiss()
         }
 
+        /**
+         * Moves the selected mark in the week list, so a sheet opened before the next bind shows
+         * the chosen week. The list starts at week 1, so a row's week is its index plus one.
+         */
+        private fun markSelectedWeek(selectedWeek: Int) {
+            weeklist.indices.forEach { index ->
+                val weekNumber = index + 1
+                weeklist[index] = RugbyMatchTableWeeksFilterRow(
+                    languageHelper.getStrKey("gameweek") + " " + weekNumber + " ",
+                    weekNumber == selectedWeek
+                )
+            }
+        }
+
 
     }
 }
